The two detection methods that sort micro-mapping circles into positive and negative ones, with and without a selected mapping, each carry their own copy of the same rotate-and-walk loop. The copies differ only in the selected-mapping filter, so any fix to the walk or to the positive/negative decision has to be made twice and kept in step. Both also build a trace string that nothing reads and print a stray "sai 1" line when a mapping has a null key.

Both methods should share one walk and one classification step. They must return exactly the circles they return today, without the stray console line. A null selected mapping should give no circles rather than fail.

Today `detectMappingCirclesOfCorresp` and `detectMappingCircles` run the same outer loop. For each of `length` rotations they open an iterator on the edge list, take the head edge's mappings, and for every key carry the mapped name across the remaining edges. Each step checks `mapping.containsKey(target)`, records `getMappingTargetID()` in `attSeq` and moves `target` on to `getName()`. After every key they reset the iterator and step it past the head edge again, and at the end of the pass they rotate the list with `edges.add(edges.remove())`. Once the walk is over, both methods parse a schema ID from the source side of the first mapping's edge label and ask `isSameGroup`. A chain that ends on a different attribute outside the start's group goes to `addNegCircle`, and any other goes to `addPosCircle`.

The only real difference is the filter in `detectMappingCirclesOfCorresp`. On the head edge, if the edge label equals the selected mapping's edge label, a key mapped through another target is skipped with `continue`, and a key mapped through the selected target sets `isThrough`. On a later edge with that label, another target ends the walk with `break`. That leaves `complete` true and `target` at the attribute reached so far. The selected target sets `isThrough`. A chain is then classed only with `isThrough && complete` and a non-empty `target`.

Everything else is duplicated line for line, including dead weight. `weight` and `mappingCircle` are computed on every step, and `weight` is read only to build `mappingCircle`, which is never read. Each method also holds an `if (mapping.containsKey(null)) System.out.println("sai 1");` that only writes to the console. The duplication is the weakness. The classification block, with its schema ID parsing and its negative/positive rule, exists twice with different variable names (`graph` and `g`), and nothing keeps the two copies from drifting apart.

I plan to pull the walk into one private static helper, `followChain(edges, first, selectedMapping)`. It takes the edge list as it stands in the current rotation, the head edge's `MappingTarget` for the key, and an optional selected mapping. When the selection is null the label checks are skipped, so every edge is followed. That is exactly `detectMappingCircles`. When it is given, the helper applies the head-edge check first and returns null for a key mapped through another target. That stands in for the old `continue`. On later edges it breaks on a foreign target and otherwise marks the chain as having gone through the selection. The result is a small private nested class, `AttributeChain`. It holds `attSeq`, `target`, `complete` and `throughSelected`, and `endsOnName()` stands for the shared `complete && target != null && !target.equals("")` test.

The positive/negative decision moves into a second helper, `classifyChain`. It keeps the order of the original steps: parse the schema ID, evaluate `!target.equals(source) && !graph.isSameGroup(...)`, and only then build the `MicroMappingCircle` and add it on the chosen side. The comments that explain the schema ID and the two outcomes move with it, so no comment is left describing code that has gone.

The outer loops stay in each public method. The head edge is taken with `edges.getFirst()`, and the keys are walked with a for-each over `mapping0.keySet()`, which visits keys in the same order as the old explicit iterator. The helper opens its own iterator for every key, so the reset-and-step-past-head dance disappears. The rotation at the end of each pass stays exactly as it is. `MicroMappingCircle` is built from `circle` while the list is rotated, and it probably reads the edge order from the circle. Walking with indices and leaving the list untouched would be tidier, but it could change what those circles hold. I do not take that path.

I also considered a callback so that one method owns the rotation loop and the two callers pass in what to do with each chain. The file uses plain static methods and explicit generic arguments, and an anonymous class per caller would cost more lines than the short loop it replaces. Two small helpers read more plainly.

`DetectMappingCirclesMissingLastCorresp` stays as it is. Its walk really is different. It checks for a null or empty name before each step, stops with a missing key on any edge but the last, and only inspects the last edge without recording its ID. Folding that into `followChain` would take mode flags that make the shared walk harder to read. That method also never classifies, so it gains nothing from `classifyChain`.

A short example shows the results do not move. Take a circle of edges e1, e2, e3 where e1 maps a to b with ID m1, e2 maps b to c with ID m2, and e3 maps c to a with ID m3. Today `detectMappingCircles` on the first rotation and key a records m1, m2 and m3, ends with `target` equal to a, which equals `source`, and adds a positive circle. The next two rotations do the same for keys b and c. Under the new lines `followChain` with a null selection gives the same `attSeq`, `target` a and `complete` true, and `classifyChain` takes the positive branch for each rotation. With `detectMappingCirclesOfCorresp` and a selected mapping on e2's label whose ID is m2, the first rotation passes e2, `throughSelected` becomes true and the chain is classed positive, as `isThrough` did before. If the selected ID were some other m9 on e2's label, the walk breaks at e2 with `target` b and nothing marked, so nothing is stored in either version. On the rotation that starts at e2, the helper returns null for key b and the key is skipped, as the `continue` did.

Other edge cases hold as well. When a name becomes null mid-walk, the next `containsKey(null)` still decides whether the walk goes on, as before, only without the console line. A map entry whose value is null still fails on `get(...).getMappingTargetID()`, as it did. An empty edge list never enters the outer loop. A one-edge circle never enters the helper's inner loop, so the chain keeps the head edge's name and is classed on it, which is what the old code did.

Two differences are visible to callers. The "sai 1" line no longer reaches standard output. A null selected mapping passed to `detectMappingCirclesOfCorresp` used to throw a `NullPointerException` on the first key's `edge0.getLabel().equals(selectedMapping.getEdgeLabel())`. Now it runs the unfiltered walk, no chain is marked as through the selection, and the result is empty. The detector only ever passes a real selected mapping, so current use does not change.

The imports need nothing new. `Iterator`, `Map` and `Set` are still used by the helper and by the missing-last method, and `getFirst` is on `LinkedList`. The header comment at the top of the file gains a sentence saying the two classifying methods share one walk and one classification step.

A test should build a small circle fixture, such as the three-edge one above plus a variant where e3 maps c to some d outside a's group. It should pin down the positive and negative counts of both methods, with the selection on the head edge, on a later edge, and absent from the chain. It should also check that the circle's edge list is back in its starting order afterwards, and that a missing key on any edge yields neither kind of circle.

@@ -4,8 +4,9 @@
  * first one. For each attribute key of that first edge's mappings, it carries the mapped name from
  * edge to edge, looking it up in the next edge's mappings and recording each mapping target ID.
  * Chains ending on the starting attribute, or on one in the same group of its schema, are stored
- * as positive circles and the others as negative ones. One method instead gathers chains whose
- * only gap is the last edge.
+ * as positive circles and the others as negative ones. The two classifying methods share one walk,
+ * in which a selected mapping is an optional filter, and one classification step. One method
+ * instead gathers chains whose only gap is the last edge.
  */
 package ch.epfl.lsir.nisb.algorithms.detector.circle;
 
@@ -24,6 +25,34 @@
 import java.util.Set;
 
 public class AttributeCircleDetector {
+
+	/**
+	 * One attribute chain started on the head edge of the circle and carried along the following
+	 * edges.
+	 */
+	private static class AttributeChain {
+		/** Mapping target IDs met along the chain, the head edge's included. */
+		final ArrayList<String> attSeq = new ArrayList<String>();
+		/** Attribute name reached so far. */
+		String target;
+		/** False once a walked edge has no correspondence for the carried name. */
+		boolean complete = true;
+		/** True once the chain has gone through the selected mapping. */
+		boolean throughSelected = false;
+
+		AttributeChain(MappingTarget first) {
+			target = first.getName();
+			attSeq.add(first.getMappingTargetID());
+		}
+
+		/**
+		 * True when the chain found a correspondence on every edge it walked and ends on a
+		 * non-empty name.
+		 */
+		boolean endsOnName() {
+			return complete && target != null && !target.equals("");
+		}
+	}
 
 	/**
 	 * Collects chains in which every edge but the last has a correspondence, while the last edge
@@ -130,103 +159,19 @@
 		// Iteratively traverse again the graph nodes (by rotating their
 		// position)
 		for (int i = 0; i < length; i++) {
-			Iterator<Edge> edgeIterat = edges.iterator();
-			Edge edge0 = edgeIterat.next();
-			Map<String, MappingTarget> mapping0 = edge0.getMappings();
-			Set<String> keys = mapping0.keySet();
-			Iterator<String> iterator = keys.iterator();
-
-			while (iterator.hasNext()) {
-				boolean complete = true; // use to determine when we stop for
-											// the first node
-				boolean isThrough = false; // pass through the selected mapping
-
-				String source = iterator.next();
-				String target = mapping0.get(source).getName();
-				double weight = mapping0.get(source).getWeight();
-				String mappingID = mapping0.get(source).getMappingTargetID();
-				// Check if it is through the selected mapping
-				if (edge0.getLabel().equals(selectedMapping.getEdgeLabel())) {
-					// If the first edge carries the selected label, keys mapped through another
-					// target are skipped. The continue bypasses the reset below, and the edge
-					// iterator has not moved since the last reset, so it still sits after the
-					// first edge.
-					if (!mappingID
-							.equals(selectedMapping.getMappingTargetID()))
-						continue;
-					else
-						isThrough = true;
-				}
-
-				ArrayList<String> attSeq = new ArrayList<String>();
-				attSeq.add(mappingID);
-				String mappingCircle = source + "-" + weight + "-TO-"
-						+ target;
-				while (edgeIterat.hasNext()) {
-
-					Edge nextEdge = edgeIterat.next();
-					Map<String, MappingTarget> mapping = nextEdge.getMappings();
-
-					if (mapping.containsKey(null))
-						System.out.println("sai 1");
-					if (!mapping.containsKey(target)) {
-						complete = false;
-						break;
-					}
-
-					mappingID = mapping.get(target).getMappingTargetID();
-					if (nextEdge.getLabel()
-							.equals(selectedMapping.getEdgeLabel())) {
-						// A different mapping on the selected edge stops the walk, leaving target
-						// at the attribute reached so far.
-						if (!mappingID
-								.equals(selectedMapping.getMappingTargetID()))
-							break;
-						else
-							isThrough = true;
-					}
-
-					// Otherwise traverse
-					attSeq.add(mappingID);
-					weight = mapping.get(target).getWeight();
-					target = mapping.get(target).getName();
-
-					mappingCircle = mappingCircle + "-" + weight + "-TO-"
-							+ target;
-
-				}
+			Map<String, MappingTarget> mapping0 = edges.getFirst().getMappings();
+
+			for (String source : mapping0.keySet()) {
+				MappingTarget first = mapping0.get(source);
+				// followChain gives null when the first edge carries the selected label and the
+				// key is mapped through another target: such keys are skipped.
+				AttributeChain chain = followChain(edges, first, selectedMapping);
 
 				// A chain is classed only if it met the selected mapping, found a correspondence
 				// on every edge it walked, and ended on a non-empty name.
-				if (isThrough && complete && target != null
-						&& !target.equals("")) {
-					// The schema ID is parsed from the source side of the first mapping's edge
-					// label. isSameGroup then decides, within that schema, whether the end
-					// attribute belongs with the start.
-					int schemaID = Integer.parseInt(Edge.getSourceStringID(
-							mapping0.get(source).getEdgeLabel()));
-
-					// Ending on a different attribute outside the start's group gives a negative
-					// circle. Ending on the start itself, or on one in its group, gives a positive
-					// one.
-					if (!target.equals(source)
-							&& !graph.isSameGroup(schemaID, target, source)) { // Negative
-						MicroMappingCircle MMCircle = new MicroMappingCircle(
-								circle, attSeq, graph);
-						probMMCircles.addNegCircle(MMCircle);
-
-					} else { // Positive examples
-						MicroMappingCircle MMCircle = new MicroMappingCircle(
-								circle, attSeq, graph);
-						probMMCircles.addPosCircle(MMCircle);
-
-					}
-				}
-
-				// Reset the edge iterator
-				edgeIterat = edges.iterator();
-				edgeIterat.next(); // moving to the 2nd edge because the first
-									// becomes traversing edge)
+				if (chain != null && chain.throughSelected && chain.endsOnName())
+					classifyChain(probMMCircles, circle, graph, source, first,
+							chain);
 			}
 
 			// Rotate the circle
@@ -253,70 +198,15 @@
 		// Iteratively traverse again the graph nodes (by rotating their
 		// position)
 		for (int i = 0; i < length; i++) {
-			Iterator<Edge> edgeIterat = edges.iterator();
-			Edge edge0 = edgeIterat.next();
-			Map<String, MappingTarget> mapping0 = edge0.getMappings();
-			Set<String> keys = mapping0.keySet();
-			Iterator<String> iterator = keys.iterator();
-
-			while (iterator.hasNext()) {
-				boolean complete = true; // use to determine when we stop for
-											// the first node
-
-				String source = iterator.next();
-				String target = mapping0.get(source).getName();
-				double weight = mapping0.get(source).getWeight();
-				ArrayList<String> attSeq = new ArrayList<String>();
-				attSeq.add(mapping0.get(source).getMappingTargetID());
-
-				String mappingCircle = source + "-" + weight + "-TO-"
-						+ target;
-				while (edgeIterat.hasNext()) {
-
-					Edge nextEdge = edgeIterat.next();
-					Map<String, MappingTarget> mapping = nextEdge.getMappings();
-
-					if (mapping.containsKey(null))
-						System.out.println("sai 1");
-					// A missing correspondence ends the chain, and it is then stored as neither
-					// positive nor negative.
-					if (!mapping.containsKey(target)) {
-						complete = false;
-						break;
-					}
-
-					attSeq.add(mapping.get(target).getMappingTargetID());
-					weight = mapping.get(target).getWeight();
-					target = mapping.get(target).getName();
-
-					mappingCircle = mappingCircle + "-" + weight + "-TO-"
-							+ target;
-
-				}
-
-				if (complete && target != null && !target.equals("")) {
-					int schemaID = Integer.parseInt(Edge.getSourceStringID(
-							mapping0.get(source).getEdgeLabel()));
-
-					if (!target.equals(source)
-							&& !g.isSameGroup(schemaID, target, source)) { // Negative
-																			// micro-mapping
-																			// circle
-						MicroMappingCircle MMCircle = new MicroMappingCircle(
-								circle, attSeq, g);
-						probMMCircles.addNegCircle(MMCircle);
-
-					} else { // Positive examples
-						MicroMappingCircle MMCircle = new MicroMappingCircle(
-								circle, attSeq, g);
-						probMMCircles.addPosCircle(MMCircle);
-					}
-				}
-
-				// Reset the edge iterator
-				edgeIterat = edges.iterator();
-				edgeIterat.next(); // moving to the 2nd edge because the first
-									// becomes traversing edge)
+			Map<String, MappingTarget> mapping0 = edges.getFirst().getMappings();
+
+			for (String source : mapping0.keySet()) {
+				MappingTarget first = mapping0.get(source);
+				// No selected mapping, so the walk follows every edge and never gives null.
+				AttributeChain chain = followChain(edges, first, null);
+
+				if (chain.endsOnName())
+					classifyChain(probMMCircles, circle, g, source, first, chain);
 			}
 
 			// Rotate the circle
@@ -326,4 +216,80 @@
 		return probMMCircles;
 
 	}
+
+	/**
+	 * Carries the name mapped by first across every edge after the head of edges. A missing
+	 * correspondence ends the chain and leaves it incomplete. With a selected mapping, any edge
+	 * carrying its edge label must use that very mapping target: a different target on the head
+	 * edge gives null, and on a later edge it stops the walk with target left at the attribute
+	 * reached so far. With a null selected mapping every edge is followed.
+	 */
+	private static AttributeChain followChain(LinkedList<Edge> edges,
+			MappingTarget first, MappingTarget selectedMapping) {
+		AttributeChain chain = new AttributeChain(first);
+
+		Iterator<Edge> edgeIterat = edges.iterator();
+		Edge edge0 = edgeIterat.next();
+		if (selectedMapping != null
+				&& edge0.getLabel().equals(selectedMapping.getEdgeLabel())) {
+			if (!first.getMappingTargetID().equals(
+					selectedMapping.getMappingTargetID()))
+				return null;
+			chain.throughSelected = true;
+		}
+
+		while (edgeIterat.hasNext()) {
+			Edge nextEdge = edgeIterat.next();
+			Map<String, MappingTarget> mapping = nextEdge.getMappings();
+
+			// A missing correspondence ends the chain, and it is then stored as neither
+			// positive nor negative.
+			if (!mapping.containsKey(chain.target)) {
+				chain.complete = false;
+				break;
+			}
+
+			MappingTarget next = mapping.get(chain.target);
+			if (selectedMapping != null
+					&& nextEdge.getLabel().equals(selectedMapping.getEdgeLabel())) {
+				// A different mapping on the selected edge stops the walk.
+				if (!next.getMappingTargetID().equals(
+						selectedMapping.getMappingTargetID()))
+					break;
+				chain.throughSelected = true;
+			}
+
+			// Otherwise traverse
+			chain.attSeq.add(next.getMappingTargetID());
+			chain.target = next.getName();
+		}
+
+		return chain;
+	}
+
+	/**
+	 * Stores a chain that ends on a name as a negative or a positive micro-mapping circle.
+	 */
+	private static void classifyChain(AttCorrespCircles circles,
+			SchemaCircle circle, GeneralGraph graph, String source,
+			MappingTarget first, AttributeChain chain) {
+		// The schema ID is parsed from the source side of the first mapping's edge label.
+		// isSameGroup then decides, within that schema, whether the end attribute belongs with
+		// the start.
+		int schemaID = Integer.parseInt(Edge.getSourceStringID(first
+				.getEdgeLabel()));
+
+		// Ending on a different attribute outside the start's group gives a negative circle.
+		// Ending on the start itself, or on one in its group, gives a positive one.
+		if (!chain.target.equals(source)
+				&& !graph.isSameGroup(schemaID, chain.target, source)) { // Negative
+			MicroMappingCircle MMCircle = new MicroMappingCircle(circle,
+					chain.attSeq, graph);
+			circles.addNegCircle(MMCircle);
+		} else { // Positive examples
+			MicroMappingCircle MMCircle = new MicroMappingCircle(circle,
+					chain.attSeq, graph);
+			circles.addPosCircle(MMCircle);
+		}
+	}
 }
